The recent-files list keeps entries for documents that have since been deleted or moved, and it offers no way to clean them up other than deleting entries one by one or wiping the whole list. Choosing Open on such an entry goes nowhere, and the missing-file callback is deliberately silent, so the stale row stays. Open should only be offered while the file still exists. An entry found to be missing should drop out of the list. Callers also need a way to remove every missing entry at once and learn how many rows went.

Right now the context menu always adds two items, Open and Delete, whatever the state of the file behind the row. Open hands the stored `currentContextMenuSource` to the inherited `openFile` with `Intent.ACTION_VIEW`. Delete removes provider rows whose `file_path` equals `item.file.getPath()`. `deleteAll` clears the table with a null where clause. `onFileItemNotExist` is overridden with an empty body, so this adapter chooses to react to a missing file by doing nothing.

The recent list is a history. The paths it stores go stale as soon as the user deletes, renames or moves a document elsewhere. The adapter never checks this, so stale rows build up. The superclass probably calls `onFileItemNotExist` when `openFile` finds nothing at the path. With the empty override, the user picks Open, nothing useful happens, and the entry stays for next time. That is the gap I want to close. There are three parts: don't offer an action that cannot work, drop an entry once it is known to be missing, and give callers a bulk clean-up.

Take a row stored as "/sdcard/report.doc" whose file has been deleted. Today a long press shows Open and Delete. Open leads to `openFile`, which probably ends in `onFileItemNotExist`, which does nothing, and the row remains. With the new lines the menu shows only Delete for that row. If a tap still reaches `openFile` and the superclass reports the file as missing, the override now calls `deleteItem`, so the row disappears from the provider. A row for a file that still exists gets both items, exactly as before.

For the existence check I build a `java.io.File` from `IFile.getPath()`. This adapter extends the local-file adapter, so these paths are local filesystem paths. `getPath()` is already what the delete path relies on. I don't want to lean on some existence method of `IFile` that I haven't confirmed. The small private `fileExists` helper treats a null path as missing. There is one overload for an `IFile` and one for a raw string, because the bulk clean-up works from cursor values, not from list items.

The bulk clean-up is a new public method that returns the number of rows removed. It queries the provider for just the `file_path` column through the same `RecentFilesProvider.getContentUri(activity)` that the delete methods use. It walks the cursor and collects each path whose file is gone, then deletes them after the cursor is closed. I collect first on purpose. Deleting rows from the table the cursor is reading invites surprises from the provider, and closing the cursor in a finally block keeps it from leaking if `getColumnIndexOrThrow` throws. If the provider returns a null cursor, the method returns 0 and touches nothing.

The paths go into a `HashSet`. The table can hold the same path more than once, and the existing where clause already removes every matching row in one call. Without the set, a second delete for the same path would just do an extra round trip that returns 0. The count stays right either way, because each delete reports how many rows it removed. Suppose "/sdcard/report.doc" appears twice and is missing, and "/sdcard/notes.txt" appears once and exists. The set then holds one path, one delete runs, it removes two rows, and the method returns 2. If every file exists, the set stays empty and the method returns 0 without touching the table.

Null paths are skipped during the scan. A row with a null `file_path` can never match `file_path = ?`. Binding a null argument to that clause would probably fail in the SQLite layer, not silently match nothing. Leaving such rows alone is the safe choice, and they can still be cleared by `deleteAll`.

To avoid writing the where clause in two places, I pull the column name and the bound clause into constants, `COLUMN_FILE_PATH` and `WHERE_FILE_PATH`. Their values are the same strings as today, so the stored layout the provider depends on is unchanged. `deleteItem` keeps its signature and becomes a one-line call into a private `deleteByPath(String)`, which returns the delete count that the bulk method adds up. `deleteAll` stays as it is.

I also weighed asking for confirmation before removing a missing entry, or showing a dialog from `onFileItemNotExist`. A dialog needs new string resources that the file doesn't have. It would also only ask the user to approve something with no other sensible outcome: the file is gone, and the entry can't do anything. Removing it quietly matches how the rest of the adapter treats the recent list as a cache of paths, not as user data. Another option was to keep Open in the menu but disable it for missing files. Hiding it is simpler and leaves the menu with only what works. The header still shows the icon and name, so the user can see which entry they are about to delete.

The context-menu code needs a small reshuffle. `MenuItem mi` is now declared before the conditional Open block, so the Delete line below can keep assigning to it as it does now. `MENU_OPEN` and `MENU_DELETE` keep their values, and `onMenuItemClick` needs no change. Open simply never appears for a missing file, so its case is never reached for one.

Callers that use `deleteAll` and `deleteItem` today get the same behaviour. The visible changes are that Open is missing from the menu for absent files, that missing-file callbacks now remove the row, and that the new public clean-up method exists for whoever wants to offer it, for example on a menu or when the recent screen starts. Whether the list view refreshes after a provider delete depends on the provider notifying observers, and it probably does, since the existing delete actions already rely on that.

A test should cover several cases against a provider seeded with rows. It should check that the clean-up removes exactly the rows for non-existent paths and keeps the others. It should check that duplicate missing paths are counted per row. It should check that null-path rows survive and that an all-present table returns 0. For the menu, a test should check that a row pointing at a missing file gets only the Delete item, and a present file gets both. Finally, a test should check that calling `onFileItemNotExist` with an item removes its row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ContextMenu;
@@ -32,6 +33,10 @@
 
 import kr.co.lordedor.hancomviewer.filemanager.R;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentFileActionAdapter extends LocalFileActionAdapter {
 
 	/**
@@ -39,6 +44,12 @@
 	 */
 	private static final int MENU_OPEN = Menu.FIRST;
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+
+	/**
+	 * Column of the recent-files provider holding the stored file path.
+	 */
+	private static final String COLUMN_FILE_PATH = "file_path";
+	private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + " = ?";
 
 	private Activity activity;
 	
@@ -74,9 +85,12 @@
 		/* Added header view of the context menu */
 		menu.setHeaderView(headerView);
 
-		/* item open */
-		MenuItem mi = menu.add(0, MENU_OPEN, 0, R.string.menu_open);
-		mi.setOnMenuItemClickListener(this);
+		MenuItem mi;
+		/* item open, offered only while the file is still on storage */
+		if (fileExists(file)) {
+			mi = menu.add(0, MENU_OPEN, 0, R.string.menu_open);
+			mi.setOnMenuItemClickListener(this);
+		}
 
 		/* item delete */
 		mi = menu.add(0, MENU_DELETE, 0, R.string.menu_delete);
@@ -85,7 +99,8 @@
 
 	@Override
 	protected void onFileItemNotExist(FileListItem item) {
-		// nothing
+		// The file is gone, so its recent entry can never be opened again.
+		deleteItem(item);
 	}
 	
 	@Override
@@ -108,13 +123,57 @@
 		// A null where clause deletes every recent-file row.
 		resolver.delete(uri, null, null);
 	}
+
+	/**
+	 * Removes every recent-file row whose file no longer exists on storage.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeMissingFiles() {
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = RecentFilesProvider.getContentUri(activity);
+		Set<String> missing = new HashSet<String>();
+		Cursor cursor = resolver.query(uri, new String[] { COLUMN_FILE_PATH }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(column);
+				// A row without a path cannot be matched by the bound where clause.
+				if (path != null && !fileExists(path)) {
+					missing.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Deleted only after the cursor is closed; each call removes all duplicates of a path.
+		int removed = 0;
+		for (String path : missing) {
+			removed += deleteByPath(path);
+		}
+		return removed;
+	}
 	
 	private void deleteItem(FileListItem item) {
+		deleteByPath(item.file.getPath());
+	}
+
+	private int deleteByPath(String path) {
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = RecentFilesProvider.getContentUri(activity);
-		String where = "file_path = ?";
 		// The path is passed as a bound argument, and every row with exactly that path is removed,
 		// duplicates included.
-		resolver.delete(uri, where, new String[] { item.file.getPath() });
+		return resolver.delete(uri, WHERE_FILE_PATH, new String[] { path });
+	}
+
+	private static boolean fileExists(IFile file) {
+		return fileExists(file.getPath());
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).exists();
 	}
 }
